Once ARCancellationTopView shows its logo, title or description, there is no way to take that part off the screen again through the view's own API. Passing null, an empty string or NO_ID is ignored, so a screen that moves from one cancellation state to another keeps the earlier description or logo when the new state has none. Please let callers remove each part individually, or all three together, so that a removed part takes up no space and comes back when a usable value is set. Existing setter calls must behave exactly as they do today.

The header comment states the contract of this view plainly: a setter writes only when it gets a non-empty string or an id other than NO_ID, it then makes the view VISIBLE, and anything else leaves content and visibility alone. The code of setDescription(String?) and setLogoResource matches that. Each wraps its work in a single guard with no else branch, and the only visibility either one assigns is View.VISIBLE. Visibility therefore moves in one direction only, and a caller that wants a part to disappear has nothing to call.

This matters when one instance is used for more than one state. Suppose a screen calls setDescription("Your plan ends soon") and later moves to a state without a description. The natural call is setDescription(""), but TextUtils.isEmpty is true for it, the guard fails, and "Your plan ends soon" stays on screen. The logo behaves the same way: after setLogoResource with a real drawable id, setLogoResource(NO_ID) does nothing and the old image remains beside the new text.

The most obvious fix is to let the setters hide the view when they get null, an empty string or NO_ID. I decide against it because the comment documents those values as "leave unchanged", and callers may pass an optional value on the assumption that nothing happens. XML attributes that are absent probably arrive at the setters as NO_ID too, so hiding on NO_ID could also override whatever visibility the inflated layout starts with. That would change results for existing code, whereas a separate operation affects only callers that ask for it.

So I add clearTitle, clearDescription and clearLogo, each next to the code for its part. I prefer three named functions to one function with a flag or a part identifier, because the class already has separate setters per part and the call sites read clearly. On top of them I add clearContent, which calls the three in turn. A screen changing state can call it first and then set only what the new state has, without having to remember which parts the previous state used.

Each function removes the content as well as the visibility. For the text views I assign null to text, which TextView treats as empty text, and for the logo I pass null to setImageDrawable. Hiding alone would look the same to the user, but the view would keep an old message or hold on to a drawable that nobody needs. I use GONE rather than INVISIBLE because INVISIBLE still reserves the space during layout, which would leave an empty gap where the logo or description was.

With the new functions, the first example becomes clearDescription() in place of setDescription(""). The description then has empty text and is GONE. If the screen later calls setDescription("Renewal is off"), the unchanged guard passes, the text is written and the visibility returns to VISIBLE, so no separate show function is needed. If it calls setDescription(null) instead, the guard fails as before and the description stays hidden and empty. Clearing a part twice, or clearing one that was never set, simply assigns the same values again.

The header comment needs an addition. Its statement that no setter ever hides a view remains true, but on its own it would suggest that hiding is impossible, so it should name the functions that do it and say how a part comes back.

A test should set a description, clear it, and check for empty text and GONE, then set another value and check that it is VISIBLE. The same sequence applies to the title and the logo, with a null drawable as the cleared state of the logo. It should also check that clearing one part leaves the other two alone, that clearContent hides all three, and that setDescription("") and setLogoResource(NO_ID) still leave a visible part untouched.

@@ -3,7 +3,9 @@
  * from XML attributes when it is built. Each setter writes only when given a usable value, meaning
  * a non-empty string or an id other than NO_ID, and then makes that view VISIBLE. Passing null, an
  * empty string or NO_ID leaves the current content and visibility unchanged, so no setter ever
- * hides a view.
+ * hides a view. To hide one, call clearLogo, clearTitle or clearDescription, which removes the
+ * content and makes that view GONE, or clearContent, which does so for all three. A later setter
+ * call with a usable value shows the view again.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation
 
@@ -56,6 +58,13 @@
         }
     }
 
+    // Removes the title text and hides its view. GONE is used so that the title takes no space in
+    // the layout. A later setTitle call with a usable value shows it again.
+    fun clearTitle() {
+        binding.title.text = null
+        binding.title.visibility = View.GONE
+    }
+
     fun setDescription(description: String?) {
         if (!TextUtils.isEmpty(description)) {
             binding.description.text = description
@@ -70,6 +79,13 @@
         }
     }
 
+    // Removes the description text and hides its view. GONE is used so that the description takes
+    // no space in the layout. A later setDescription call with a usable value shows it again.
+    fun clearDescription() {
+        binding.description.text = null
+        binding.description.visibility = View.GONE
+    }
+
     fun setLogoResource(resId: Int) {
         if (resId != NO_ID) {
             binding.logo.setImageResource(resId)
@@ -77,5 +93,21 @@
         }
     }
 
+    // Removes the logo image and hides its view. The drawable is released as well, so the hidden
+    // view does not keep it in memory. A later setLogoResource call with a usable id shows the
+    // logo again.
+    fun clearLogo() {
+        binding.logo.setImageDrawable(null)
+        binding.logo.visibility = View.GONE
+    }
+
+    // Clears all three parts. A screen that changes state can call this first and then set only
+    // the parts that the new state has.
+    fun clearContent() {
+        clearLogo()
+        clearTitle()
+        clearDescription()
+    }
+
     companion object
 }
